Every test here runs through exactly one client connection, and the code that opens it lives inline in setUp. That leaves a gap. The manager is a server that several clients can talk to at once, yet nothing checks how two sessions on the same ControllerManager behave together. Is each login kept per connection? Do controllers registered in one session show up and get dropped in another? Does quitting one session leave the others working? Tests should be able to open extra sessions as easily as the first one, and these three cases should be covered.

Today setUp does everything for the single connection in one run of statements. It binds a ServerSocket on port 0, connects a client Socket to 127.0.0.1 on the chosen port, and hands the accepted socket to a started GenericConnection. It then closes the ServerSocket, sets a 20-second read timeout, wraps the streams in a BufferedReader and an auto-flushing PrintWriter, and discards the first line. The resulting client, in and out fields are what cmd, until and the tests use. Because none of this is reusable, a second connection would need the whole block copied into a test.

That matters because the program under test is a connection-per-client server. Each socket gets its own GenericConnection thread, and every one of them shares the same ControllerManager gs, including its indigenous and pending tables. Per-connection state, such as whether a client has logged in, and shared state, such as the registered aliens, are exactly what one session alone cannot tell apart. Take the existing test that expects "please login first" for list before login. It passes equally well whether the login flag belongs to the connection or to the manager, because only one connection ever exists.

I want opening a session to be a one-line operation, so I move the connection set-up into a small inner class. It is non-static so it can reach gs. Its constructor does exactly what setUp does today, in the same order: bind on port 0, connect, start a GenericConnection on the accepted socket, close the listener, set the 20-second timeout, build the reader and writer, and read off the first line. The comments that explain those steps move with them. setUp then builds one such session and copies its socket, reader and writer into client, in and out. Every existing test, along with until and cmd, keeps working on those fields unchanged.

I considered a helper that only returns a connected Socket. It does not work well, because the reader has to persist. The first line is discarded through a BufferedReader, and that reader may have buffered more than one line. Wrapping the socket again later could lose input. Keeping the socket, reader and writer together in one object avoids that trap, and it gives a natural place for a cmd method that speaks to that particular session.

The read-and-cut logic of cmd must be shared, not duplicated. I add a second cmd that takes a reader and a writer. It sends the command and cuts gs.dprompt.length() characters off the answer, just as today, along with the existing comment about the answer having to begin with the prompt and a closed stream giving a NullPointerException. The one-argument cmd then calls it with in and out, and the session's cmd calls it with its own pair through GenericConnectionTest.this. This is an overload rather than a rename, so nothing that calls cmd(String) changes.

Teardown has to keep up. Today it closes client and then kills any controller process that a record in indigenous or pending still holds. With more sessions, each extra socket would otherwise stay open after the test, and its GenericConnection thread would stay blocked on a read. So every session adds itself to a list field when it is built, and tearDown closes every socket in that list instead of only client. client is the first session's socket and therefore in the list, so it is still closed, exactly once. The loop that kills controller processes stays as it is.

The list needs List and ArrayList from java.util. I import the two classes by name rather than with a wildcard so that nothing clashes with the org.junit wildcard. I write the generic type out in full, matching the plain style of the rest of the file.

The first new case pins down that login is per connection. The main session logs in as admin and gets "logged in as admin". A second session that has not logged in then sends list. It must still get "please login first", and after its own "login admin moses" it gets "logged in as admin". If login state were ever kept on the manager instead of the connection, the second session's list would succeed, and this case would catch it.

The second case pins down that the controller tables are shared. Both sessions log in. The main session sends "register 127.0.0.1 1" and gets "registered". The other session sends the same command and must get "already known", and its list must read "alien 127.0.0.1 1 load unknown test 1". Those are the same texts the existing alien test expects within one session. The other session then drops the alien and gets "dropped". When the main session tries the same drop afterwards, it must answer "no such controller started elsewhere".

The third case pins down that quitting one session does not affect another. The main session logs in and sends quit. As in the existing password test, it must read back a bare prompt equal to gs.dprompt and then null, because the stream ends. The other session, opened beforehand, must still answer its login with "logged in as admin" and still be able to register "127.0.0.1 1" with "registered". If quit brought down the whole manager or closed more than its own socket, this would fail. The 20-second timeout turns a hang into a failure rather than a stuck build.

On edge cases: each session gets its own ephemeral listening port, so opening several in one test cannot collide. The constructor blocks only on accept and on the first readLine; the connect just made satisfies the accept at once, and the first line the GenericConnection sends satisfies the readLine. The registered alien at 127.0.0.1 port 1 never has a live controller, and no session starts one, so teardown's process killing finds nothing new to do. A test that fails halfway still has every opened session in the list, so its socket is closed.

What I leave alone matters too. The expected texts, the prompt handling in until, the start/stop controller test and the password-saving test stay as they are. No assertion is loosened. The new cases only add checks, and all of them use answer strings the file already relies on.

Overall, the file gains the ability to open any number of sessions against the same manager, plus three cases that separate per-session behaviour from shared behaviour. Existing tests read and run exactly as before.

@@ -14,6 +14,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.*;
 
 public class GenericConnectionTest {
@@ -22,6 +24,8 @@
     Socket client;
     BufferedReader in;
     PrintWriter out;
+    // every session opened in a test, the first one included, so tearDown can close them all
+    List<Session> sessions=new ArrayList<Session>();
 
     @Before
     public void setUp() throws Exception {
@@ -29,24 +33,17 @@
 	Files.copy(new File("moses/managerConf/manager.conf").toPath(),
 		   new File(dir,"manager.conf").toPath());
 	gs=new ControllerManager(0,dir.getPath(),"manager.conf",false);
-	// Port 0 lets the system pick a free port; this socket only accepts the one connection and is
-	// closed right after.
-	ServerSocket ss=new ServerSocket(0);
-	client=new Socket("127.0.0.1",ss.getLocalPort());
-	new GenericConnection(ss.accept(),gs).start();
-	ss.close();
-	// A 20-second read timeout turns a missing answer into a failing test instead of a hang.
-	client.setSoTimeout(20000);
-	in=new BufferedReader(new InputStreamReader(client.getInputStream()));
-	out=new PrintWriter(client.getOutputStream(),true);
-	// Discards the first line the connection sends, so each cmd reads the answer to its own
-	// command.
-	in.readLine();
+	// The first session is the one the tests mostly use through client, in, out and cmd.
+	Session first=new Session();
+	client=first.socket;
+	in=first.in;
+	out=first.out;
     }
 
     @After
     public void tearDown() throws Exception {
-	client.close();
+	for(Session s:sessions)
+	    s.socket.close();
 	// a controller started here must not outlive a failed assertion
 	for(CTable t:new CTable[]{gs.indigenous,gs.pending})
 	    for(Object o:t.getRecords())
@@ -56,10 +53,43 @@
 
     // sends a command and returns the answer's first line, prompt taken off
     String cmd(String c) throws IOException {
-	out.println(c);
+	return cmd(in,out,c);
+    }
+
+    // sends a command over the given writer and returns the first line read back, prompt taken off
+    String cmd(BufferedReader r,PrintWriter w,String c) throws IOException {
+	w.println(c);
 	// Cuts as many characters as the prompt has, so the answer must begin with the prompt; a
 	// closed stream gives null and a NullPointerException here.
-	return in.readLine().substring(gs.dprompt.length());
+	return r.readLine().substring(gs.dprompt.length());
+    }
+
+    // The client end of one connection to gs, with its own started GenericConnection.
+    class Session {
+	Socket socket;
+	BufferedReader in;
+	PrintWriter out;
+
+	Session() throws IOException {
+	    // Port 0 lets the system pick a free port; this socket only accepts the one connection
+	    // and is closed right after.
+	    ServerSocket ss=new ServerSocket(0);
+	    socket=new Socket("127.0.0.1",ss.getLocalPort());
+	    new GenericConnection(ss.accept(),gs).start();
+	    ss.close();
+	    // A 20-second read timeout turns a missing answer into a failing test instead of a hang.
+	    socket.setSoTimeout(20000);
+	    in=new BufferedReader(new InputStreamReader(socket.getInputStream()));
+	    out=new PrintWriter(socket.getOutputStream(),true);
+	    sessions.add(this);
+	    // Discards the first line the connection sends, so each cmd reads the answer to its own
+	    // command.
+	    in.readLine();
+	}
+
+	String cmd(String c) throws IOException {
+	    return GenericConnectionTest.this.cmd(in,out,c);
+	}
     }
 
     @Test
@@ -136,4 +166,36 @@
 	assertSame(cr,gs.pending.getRecord("127.0.0.1",1));
 	assertNull(gs.indigenous.getRecord("127.0.0.1",1));
     }
+
+    @Test
+    public void eachSessionLogsInOnItsOwn() throws Exception {
+	Session other=new Session();
+	assertEquals("logged in as admin",cmd("login admin moses"));
+	// a login on one connection does not carry over to another
+	assertEquals("please login first",other.cmd("list"));
+	assertEquals("logged in as admin",other.cmd("login admin moses"));
+    }
+
+    @Test
+    public void sessionsShareRegisteredControllers() throws Exception {
+	Session other=new Session();
+	cmd("login admin moses");
+	other.cmd("login admin moses");
+	assertEquals("registered",cmd("register 127.0.0.1 1"));
+	assertEquals("already known",other.cmd("register 127.0.0.1 1"));
+	assertEquals("alien 127.0.0.1 1 load unknown test 1",other.cmd("list"));
+	assertEquals("dropped",other.cmd("drop 127.0.0.1 1"));
+	assertEquals("no such controller started elsewhere",cmd("drop 127.0.0.1 1"));
+    }
+
+    @Test
+    public void quitLeavesOtherSessionsWorking() throws Exception {
+	Session other=new Session();
+	cmd("login admin moses");
+	out.println("quit");
+	assertEquals(gs.dprompt,in.readLine());
+	assertNull(in.readLine());
+	assertEquals("logged in as admin",other.cmd("login admin moses"));
+	assertEquals("registered",other.cmd("register 127.0.0.1 1"));
+    }
 }
